In message text, the space that is meant to separate a plain URL from the words before it is put in front of the first "http" anywhere in the HTML. When that "http" sits inside a link's href, the address itself is altered, and tapping the link passes on a URL with a stray space.

Addresses inside markup and link labels must stay exactly as sent, while a plain URL in the text still gets its separating space, even after a link. Tapped links should also be matched and opened without surrounding whitespace, in ordinary and hint messages alike.

The cause is in setTextViewHtml. It calls html?.indexOf("http") on the raw HTML string and, when the result is neither -1 nor 0, splits the string there and joins the halves with a space. The result goes straight to Html.fromHtml. The space is probably there so that a URL typed directly after Chinese text is still recognised as a separate word. That is sensible for text, but indexOf knows nothing about markup, so an href value is treated the same way as visible text.

Take the input 看<a href="http://a/b">详情</a>. The first "http" is at index 10, just after the opening quote, so the present lines produce 看<a href=" http://a/b">详情</a>, and the span's url starts with a space. In the click handler, trimmedUrl passes the scheme check, but handleFamilyLink and the "url" parameter of the webview route both receive the untrimmed url, which is " http://a/b". With the new lines the whole anchor is skipped, no bare "http" is found, the HTML is unchanged, and both calls receive "http://a/b".

Trimming at click time alone would be the smaller fix, and the existing trimmedUrl suggests it, but it does not reach the cause. With <a href="/x?u=http://a/b">详情</a> the first "http" is at index 14, in the middle of the href, and the present lines turn the address into "/x?u= http://a/b". No trim can repair a space in the middle of a query value. The insertion itself has to stop touching markup.

So I want to find the first "http" that really is text. A single regular expression with three alternatives does this: a complete anchor element, any other tag, or the literal "http". Matches are found from left to right and do not overlap, so an "http" inside an anchor or a tag is consumed by the earlier alternative and never appears as a match of its own. The first match whose value is exactly "http" is the place for the space. A hand-written scanner with an in-tag flag would also work, but it would need extra state to recognise anchors and would be longer than the problem deserves.

I skip the whole anchor, not only its opening tag, because the label is already clickable and needs no separator. If only tags were skipped, <a href="http://a/b">http://a/b</a> would get a space at the start of its visible label, which trades one defect for another. The consequence is that a label containing "http" under an href without it no longer gains a space either. That is a small visible difference and the right one, since the sender's label is shown as written.

The rest of the insertion rule should stay as it is. Plain text such as 详情见http://a/b still becomes 详情见 http://a/b, because the match is at index 3. A message that starts with "http" is still returned unchanged, and only the first bare occurrence is separated. The pattern ignores case for tag names, so it can also match "HTTP", but comparing the value with lowercase "http" keeps the current case-sensitive behaviour. One case improves as a direct result: when an anchor comes first and a bare URL follows, the space now goes before the bare URL.

Malformed input needs some thought. A lone "<" in a sentence must not swallow the rest of the message, so the tag alternative requires a letter, a slash or an exclamation mark after "<", and it also needs a closing ">". An anchor that is never closed fails the first alternative, but its opening tag still matches the second one, so its href is protected. Null and empty input keep the existing TextUtils.isEmpty guard.

The click side still deserves a correction, because an href can carry surrounding whitespace from the sender. At present only the http check tolerates it. The in-app scheme check uses the raw url and falls through to DeepLinkRouter, and the scheme checks therefore disagree about the same address. I trim once where the handler reads span?.url, so every comparison and every call in it uses the same value, and trimmedUrl is no longer needed. The two comments that describe the trimmed and untrimmed values have to go with it. An href made only of spaces becomes an empty string and then meets the isNullish check, which probably treats it as nothing to open.

UrlLinkSpan, the span for hint links, has the same gap: it hands span?.url to UrlRouter.routeUrl untouched. HintViewHolder calls makeLinkNavigable directly, so its links can reach this span without passing through setTextViewHtml at all. The trim therefore belongs in the span. No signature changes, so HintViewHolder and the left and right text view holders keep calling as they do now.

A test should pin down the text handed to the view and the url of each span. Useful inputs are an anchor after some text, an href with "http" in its query, an anchor followed by a bare URL, a bare URL at index 0, a sentence with a lone "<" before a URL, and an anchor whose label is itself a URL. For clicks, an href of " http://a/b " should reach the webview route as "http://a/b", and hint links should pass the same trimmed value to routeUrl.

@@ -37,6 +37,12 @@
 
     private const val TAG = "MsgTextLinkUtils"
 
+    /**
+     * Matches a complete anchor element, any other tag, or the literal "http". Markup comes first,
+     * so an "http" inside a tag or an anchor is consumed with it and never matches on its own.
+     */
+    private val MARKUP_OR_LINK = Regex("(?is)<a\\b.*?</a\\s*>|<[/!a-z][^>]*>|http")
+
     // ============================================================
     //  HintExtra 链接
     // ============================================================
@@ -223,6 +229,20 @@
     }
 
     /**
+     * 在正文中第一个裸链接前插入空格，使其与前面的文字分开；标签属性和 a 标签内的内容保持原样。
+     */
+    private fun separateBareLink(html: String): String {
+        // The comparison is case-sensitive, so an upper-case "HTTP" matched by the pattern is not
+        // treated as a link.
+        val start = MARKUP_OR_LINK.findAll(html)
+            .firstOrNull { it.value == "http" }
+            ?.range?.first ?: return html
+        // A link at the very beginning has no text before it to be separated from.
+        if (start == 0) return html
+        return html.substring(0, start) + " " + html.substring(start)
+    }
+
+    /**
      * 设置文本区展示为可点击文本（HTML）。
      */
     fun setTextViewHtml(
@@ -236,12 +256,9 @@
             var html = htmlStr
             // For null or empty input the space insertion is skipped.
             if (!TextUtils.isEmpty(html)) {
-                val salam = html?.indexOf("http")
-                if (salam != -1 && salam != 0) {
-                    val html1 = html?.substring(0, salam ?: 0)
-                    val html2 = html?.substring(salam ?: 0)
-                    html = "$html1 $html2"
-                }
+                // Only a link in the visible text is separated. For example, 详情见http://a/b gets a
+                // space before "http", while an href value is left as it was sent.
+                html = html?.let { separateBareLink(it) }
             }
             val spannStr = Html.fromHtml(html)
             val strBuilder = SpannableStringBuilder(spannStr)
@@ -302,7 +319,8 @@
         private val context: Context?,
     ) : DebouncedClickSpan(1000) {
         override fun onSpanClick(widget: View) {
-            UrlRouter.routeUrl(span?.url)
+            // An href may carry surrounding whitespace, which is not part of the address.
+            UrlRouter.routeUrl(span?.url?.trim())
         }
 
         override fun applyDrawState(ds: TextPaint) {
@@ -321,7 +339,9 @@
         private val context: Context?,
     ) : DebouncedClickSpan(1000) {
         override fun onSpanClick(widget: View) {
-            val url = span?.url
+            // An href may carry surrounding whitespace. It is trimmed once here, so every check
+            // below and every route uses the same address.
+            val url = span?.url?.trim()
             CpSpaceModule.getLogger().i(TAG, "makeLinkClickable :: onNoDoubleClick :: url = $url")
             // A nullish url makes the click do nothing.
             if (url.isNullish()) return
@@ -365,18 +385,14 @@
                     }
                 }
                 else -> {
-                    val trimmedUrl = url?.trim()
-                    // Only the scheme check uses the trimmed URL; the untrimmed url is what gets
-                    // passed on.
-                    if (trimmedUrl?.startsWith("http://") == true || trimmedUrl?.startsWith("https://") == true) {// 跳转到H5
+                    if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {// 跳转到H5
                         // handleFamilyLink is called, and the webview route is opened afterwards
                         // regardless of what it does.
                         UrlRouter.handleFamilyLink(url)
                         Router.buildRoute("/webview").addParameter("url", url).build()
                         return
                     }
-                    // This scheme test uses the untrimmed url, so leading spaces make it fall
-                    // through to DeepLinkRouter.
+                    // Any other scheme or path falls through to DeepLinkRouter.
                     if (url != null && url.startsWith("cydanix://")) {
                         MsgTextLinkUtils.navigateCydaNixProtocol(url)
                         return
